Signing in on the account-binding screen takes three requests: the code sign-in, the user lookup and the binding. When the lookup or the binding comes back with a failure, the user sees nothing, and trying again submits the same SMS code a second time, which the server probably refuses. A failed lookup or binding should show its error message just as a failed sign-in does. Repeating the sign-in with the same phone, code and cmsId should continue from the step that failed. Sign-in calls made while one is still running should do nothing.

requestSigninCMS runs a chain in which each step depends on the one before. signInCMS checks the phone and code, requestUserInfo uses the csid from that reply, and requestWxBinding binds the fetched user with the passkey. Only when the last step succeeds does publishSignin emit. If any step fails, the chain stops there, and the view model keeps nothing of what the earlier steps achieved.

The failures are also treated unevenly. A failed signInCMS reply is toasted with its errMsg. A failed requestUserInfo reply is dropped by a filter, and the comment there says that no toast appears. A failed requestWxBinding reply meets the same kind of filter, also without a toast. From the screen's side, a sign-in whose code was accepted but whose binding was refused looks like a button that does nothing.

The natural reaction is to press the button again, and this is where the lost state hurts. BindingAccountActivity calls requestSigninCMS with the DomainInfo, and each call starts again at signInCMS with whatever phoneField and phoneVerifyField hold. An SMS code is probably accepted only once, so the second press most likely fails at the first step, with a message about the code although the code was never the problem. The user would then have to ask for another code.

Take phone "555-0100" and code "4821" with some non-null cmsId, and suppose the sign-in and the lookup succeed but the binding reply has isSuccess false. Today the filter swallows that reply, no toast appears and publishSignin stays quiet. A second call sends signInCMS with "4821" again. With the new code the first call toasts the errMsg of the binding reply, and the second call sends only requestWxBinding for the user already fetched. If that succeeds, publishSignin emits that UserInfo.

Toasts alone would be the smaller change, but they would only explain a dead end: the user would learn that the binding failed and still be unable to repeat it without a new code. Putting retry operators on the individual requests does not fit well either. A failed reply arrives as an ordinary value with isSuccess false, not as an error, and repeating it at once would probably give the same answer. The user should decide when to try again, so the view model has to remember how far it came.

I keep that memory in a small private class, SigninProgress, which holds the cmsId, phone and code it belongs to, plus the results of the completed steps. A repeated call uses it only if all three values match. If the user corrects the code from "4821" to "4822", isFor returns false, a new SigninProgress replaces the old one and signInCMS runs as it does now. Comparing only the phone would be wrong, because a freshly typed code would then be ignored without being checked.

For the first completed step I store a function that performs the user lookup, rather than the csid itself. The function closes over the sign-in reply, so the view model needs no field of its own for the csid, and every call builds a new request. The same function serves the first attempt and a later one, so the toast, the filter and the cast to UserInfo are written once. The cast stays unchecked, as it is today.

For the second completed step I store the UserInfo, with one exception. requestWxBinding returns at once for a user whose csid is null, so storing such a user would make every later call end there without doing anything. I therefore keep the user only if its csid is not null. Otherwise the next call repeats the lookup, which may bring back a complete user. The first attempt with such a user still ends without an event, as it does now.

The resumed path also makes overlapping calls worth excluding. A second press while the binding is running would otherwise find the stored user and send a second binding, and publishSignin could then emit twice. A plain boolean does not work here, because the binding request is started from onNext of the previous stream, before that stream has completed. The flag would be set for the binding and then cleared as soon as the lookup stream ended.

I use a counter instead. _signinRequests is 1 while the sign-in and lookup stream runs, and it becomes 2 when onNext starts the binding. It drops to 1 when the first stream ends and to 0 when the binding ends. doFinally does the decrement, so completion, an error and disposal are all covered. requestSigninCMS returns early while the counter is above 0, whatever phone or code is in the fields at that moment.

The checks at the start of requestSigninCMS keep their order. A DomainInfo without cmsId still returns first, and the two !! operators still throw on an unset field before any request is made. They now also run before the counter is looked at. requestSigninCMS and requestWxBinding keep their signatures, so the call in BindingAccountActivity compiles as before.

The binding reads _wxAuthResult.passkey on every attempt, not once per sign-in. If the screen assigns a new WxAuthResult between two attempts, the resumed binding uses the new passkey, which is what a user who has renewed the authorisation would expect. I state this in the comment on the property. Assigning it before the binding is reached remains necessary.

Once the binding succeeds, the progress is cleared before publishSignin emits, so a later sign-in with the same values starts from the beginning. One limit remains: if the server stops accepting the remembered csid, repeating with the same code keeps failing at the lookup or the binding. Each failed reply now shows its message, and entering a newly requested code starts a fresh sign-in, so the user has a way out.

A test would need a stand-in for UserApiModule, and how best to supply one still has to be checked, since the view model creates it directly. It should pin down that a failed binding followed by an identical call sends signInCMS once and requestWxBinding twice, and that a failed lookup repeats only the lookup. It should also show that a changed code leads to a new signInCMS, that a call during a running request sends nothing, and that publishSignin emits exactly once after a recovered binding.

@@ -3,9 +3,10 @@
  * reporting results through PublishSubjects instead of return values. A caller sets _wxAuthResult
  * and fills phoneField, then asks for an SMS code with requestSmsCode. It then fills
  * phoneVerifyField and calls requestSigninCMS, which signs in, fetches the user, binds the account
- * with the passkey and only then emits on publishSignin. Every request except requestAppInfo is
- * added to one CompositeDisposable disposed in onCleared, and failed replies are filtered out,
- * some after a toast.
+ * with the passkey and only then emits on publishSignin. A repeated call with the same cmsId, phone
+ * and code goes on from the step that failed. Every request except requestAppInfo is added to one
+ * CompositeDisposable disposed in onCleared, and failed replies are filtered out, most after a
+ * toast.
  */
 package com.cydatro.ui.user.signin
 
@@ -21,6 +22,7 @@
 import com.cydatro.pojo.response.ApiResult
 import com.cydatro.pojo.response.WxAuthResult
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -28,6 +30,11 @@
 
 class BindingAccountViewModel : ViewModel() {
     private val _compositeDisposable = CompositeDisposable()
+
+    /** The sign-in that has not reached publishSignin yet, or null when there is none. */
+    private var _signinProgress: SigninProgress? = null
+    /** Number of sign-in and binding streams that have not ended yet. */
+    private var _signinRequests = 0
 
     val _appApiModule = AppApiModule()
     val _userApiModule = UserApiModule()
@@ -35,7 +42,7 @@
     val phoneVerifyField = ObservableField<String>()
     /**
      * Must be assigned before requestSigninCMS reaches requestWxBinding, because reading it unset
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Every binding attempt reads it again.
      */
     lateinit var _wxAuthResult: WxAuthResult
     val publishSmsCode = PublishSubject.create<Any>()
@@ -80,11 +87,32 @@
             })
     }
 
+    /**
+     * Signs in and binds. A repeated call with the same cmsId, phone and code skips the steps that
+     * succeeded before, and a call made while a request is still running does nothing.
+     */
     fun requestSigninCMS(domainInfo: DomainInfo) {
         val cmsId = domainInfo.cmsId ?: return
         // Both phoneField and phoneVerifyField must be set, or the !! throws before any request is
         // made.
-        _userApiModule.signInCMS(cmsid = cmsId, phone = phoneField.get()!!, code = phoneVerifyField.get()!!)
+        val phone = phoneField.get()!!
+        val code = phoneVerifyField.get()!!
+        if (_signinRequests > 0) return
+        val progress = _signinProgress?.takeIf { it.isFor(cmsId, phone, code) }
+            ?: SigninProgress(cmsId, phone, code)
+        _signinProgress = progress
+
+        val userInfo = progress.userInfo
+        if (userInfo != null) {
+            requestWxBinding(userInfo)
+            return
+        }
+        val userLookup = progress.userLookup
+        if (userLookup != null) {
+            requestSigninUser(progress, userLookup())
+            return
+        }
+        val userRequest = _userApiModule.signInCMS(cmsid = cmsId, phone = phone, code = code)
             .map {
                 if (!it.isSuccess) {
                     ToastUtils.showLong(it.errMsg)
@@ -92,16 +120,32 @@
                 it
             }
             .filter { it.isSuccess }
-            .flatMap {
-                // The csid of a successful sign-in fetches the user, and a failed user lookup is
-                // dropped below without any toast.
-                _userApiModule.requestUserInfo(it.csid)
-            }.filter { it.isSuccess }
-            .map {
-                // The cast is unchecked, so a null or differently typed payload fails the stream
-                // instead of emitting.
-                it.data as UserInfo
-            }
+            .flatMap { reply ->
+                // The csid of a successful sign-in fetches the user. The lookup is kept for a
+                // repeated call, because the code has been accepted by now.
+                val lookup = {
+                    _userApiModule.requestUserInfo(reply.csid)
+                        .map {
+                            if (!it.isSuccess) {
+                                ToastUtils.showLong(it.errMsg)
+                            }
+                            it
+                        }
+                        .filter { it.isSuccess }
+                        // The cast is unchecked, so a null or differently typed payload fails the
+                        // stream instead of emitting.
+                        .map { it.data as UserInfo }
+                }
+                progress.userLookup = lookup
+                lookup()
+            }
+        requestSigninUser(progress, userRequest)
+    }
+
+    private fun requestSigninUser(progress: SigninProgress, userRequest: Observable<UserInfo>) {
+        userRequest
+            .doOnSubscribe { _signinRequests++ }
+            .doFinally { _signinRequests-- }
             .subscribe(object : ApiResultObserver<UserInfo>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -109,6 +153,8 @@
                 }
 
                 override fun onNext(t: UserInfo) {
+                    // A user without csid cannot be bound, so a repeated call looks it up again.
+                    progress.userInfo = t.takeIf { it.csid != null }
                     // The user is not published yet; publishSignin fires only after the binding
                     // request succeeds.
                     requestWxBinding(t)
@@ -120,6 +166,14 @@
         // A user without csid stops here with no event.
         val csid = userInfo.csid ?: return
         _userApiModule.requestWxBinding(csid, _wxAuthResult.passkey)
+            .doOnSubscribe { _signinRequests++ }
+            .doFinally { _signinRequests-- }
+            .map {
+                if (!it.isSuccess) {
+                    ToastUtils.showLong(it.errMsg)
+                }
+                it
+            }
             .filter { it.isSuccess }
             .subscribe(object : ApiResultObserver<ApiResult<Any>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -128,6 +182,8 @@
                 }
 
                 override fun onNext(t: ApiResult<Any>) {
+                    // Nothing is left to resume, so the next sign-in starts from the beginning.
+                    _signinProgress = null
                     // Emits the UserInfo captured from the sign-in chain, not the binding reply.
                     publishSignin.onNext(userInfo)
                 }
@@ -148,4 +204,16 @@
                 }
             })
     }
+
+    /** Results of the finished steps of one sign-in, valid only for its cmsId, phone and code. */
+    private class SigninProgress(val cmsId: Any, val phone: String, val code: String) {
+        /** Fetches the user; null until the code has been accepted. */
+        var userLookup: (() -> Observable<UserInfo>)? = null
+        /** The user still to be bound; null until the lookup has succeeded. */
+        var userInfo: UserInfo? = null
+
+        fun isFor(cmsId: Any, phone: String, code: String): Boolean {
+            return this.cmsId == cmsId && this.phone == phone && this.code == code
+        }
+    }
 }
